When `ExpressNativeAdManager.loadAd()` is called and the ad service never answers, the caller is never told. The service might send no event at all, or only an event type the manager does not handle. The caller's loading UI can then wait forever, and the caller has no way to bound that wait.

Callers should be able to set a load timeout with `setLoadTimeout(long millis)`. When no result arrives in time, they get a single error with the new code `LOAD_TIMEOUT_ERROR`, and any late result for that load is dropped. Managers that never set a timeout must behave exactly as they do today.

Today `loadAd` hands an `AdEventCallback` to `ExpressNativeAdService` and relies on it completely. Type 1 goes to `onAdLoaded`, type 2 goes to `onAdError`, and the comment says any other type causes no listener call. Nothing in the manager notices when neither type 1 nor type 2 ever arrives. The caller's `NativeAdLoadListener` is built around getting exactly one of two outcomes. One caller builds the manager inside an interstitial adapter and calls `loadAd` straight away, so a silent service probably leaves that adapter stuck. The gap belongs to the manager itself: it is the one place that knows a load was started and has not finished.

The fix I want is an opt-in timeout owned by the manager. A public `setLoadTimeout(long millis)` stores the value in a volatile field, because the setter might be called off the main thread. A matching `getLoadTimeout()` reads it back. Zero or any negative value turns the timeout off, and off is the default, so existing callers see no difference. The value is read once at the start of each `loadAd`. Changing it mid-load therefore affects only the next load, and the javadoc says so.

Each timed load is modelled as a small static nested `PendingLoad` that is also the `Runnable` posted as the timer. It holds an `AtomicBoolean finished`, the handler it was posted on, the proxy and the timeout value. There are two ways out of it. `finish()`, called from the service callback, flips the flag, removes the timer and returns true only for the first outcome. `run()`, called when the timer fires, flips the flag and, if it won, reports the timeout through the same `LoadListenerProxy`. So the listener still gets its call posted through `MainThreadExecutor`, like every other outcome. The compare-and-set matters because the service callback may come from a worker thread while the timer fires on the main looper. Whichever side wins the flag is the only one that reaches the listener.

I considered keeping a single "current pending load" field on the manager and cancelling it whenever `loadAd` is called again. That would force a decision about what an overlapping load means. Should the first load's result then be dropped? Should its timer stop so it can hang again? The service stores results per manager, and I do not want to guess how it treats a second request. Giving every load its own timer is simpler. Each load is bounded on its own, and no load changes another load's reporting. The manager needs only one private `Handler` on `Looper.getMainLooper()`, created lazily the first time a timed load starts.

That private handler also makes `destroy` simple. Since only this manager posts to it, `removeCallbacksAndMessages(null)` cancels every timeout this manager has pending and touches nothing else. I run that before `release(this)`, so no timeout error can reach the listener after the caller has torn the manager down. I deliberately do not mark the cancelled loads as finished. A late result after `destroy` goes through exactly as it does today. Changing that would be a separate lifecycle decision that nobody has asked for.

The new helper `startPendingLoad()` returns null when the timeout is off. The callback then checks `load == null || load.finish()` before reporting. This null path is what keeps the untimed behaviour byte for byte. Suppose I always built a `PendingLoad` instead. A service that sends more than one event for one request, say a type 1 followed by a type 2, would suddenly have its second event swallowed. That changes what today's callers receive. With the null path, an untimed manager goes through the same `switch` with the same casts and the same proxy calls as now.

In the timed path the casts stay where they are. The `List<ExpressNativeAd>` cast is still passed straight to `onAdLoaded`. The `AdError` cast happens only after `finish()` has said the result counts, so a late error that arrives after the timeout is dropped without being read. Unknown event types still do nothing directly. The difference is that the timer will eventually report them as a timeout, so I rewrite the comment that says such events cause no listener call. I also add a sentence about the timeout to the header comment.

The error code needs its own constant, because none of the codes already used here fits. `INIT_INVALID_PARAMS` and `SDK_INIT_ERROR` describe construction failures. `INIT_ERROR` means the manager never initialised, and a caller branching on that would do the wrong thing. I add `public static final int LOAD_TIMEOUT_ERROR = -3001` on the manager, so callers can compare against it by name. It still has to be checked against the codes in `AdConstants` and those sent by the service, to make sure -3001 is not already taken. A negative value is probably safe, but I cannot assume it. The message says how long the load waited, and the same text is logged with the existing `mz_mob_tag` tag, following the warning style already used in `loadAd`.

The `isInitialized` guard and the `loadListenerProxy` null check stay in front of all of this. A manager that failed construction returns before `startPendingLoad` is ever called, so it never creates a handler or a timer. Its `INIT_ERROR` report is unchanged. Calling `destroy` on such a manager finds `timeoutHandler` still null and skips the cancel, then calls `release(this)` as before.

Here is an example with the timeout off. A manager is built for slot "4001" and `loadAd` is called, and the service answers with a type 1 event carrying two ads. Today the listener gets `onAdLoaded` with that two-item list. After the change `startPendingLoad` returns null, `load == null` is true, and the listener gets the same call with the same list. A second type 2 event for the same request would also still be reported, exactly as now.

Now an example with `setLoadTimeout(5000)` and a service that never sends a type 1 or type 2 event. Today the listener is never called. After the change the timer fires 5000 ms after `loadAd` and wins the flag. The listener gets `onAdError(-3001, "ExpressNativeAd load timed out after 5000 ms.")`. If a type 1 event turns up at 6000 ms, `finish()` returns false and the list is not delivered, so the caller sees one outcome only. If the type 1 event arrives at 1000 ms instead, `finish()` wins, removes the timer, and only `onAdLoaded` is delivered.

Calling `setLoadTimeout(-10)` stores 0, the same as never calling it, and `getLoadTimeout()` returns 0. A very large timeout is passed straight to `postDelayed` and simply may never fire before `destroy` cancels it.

Tests should pin down several behaviours. Without `setLoadTimeout`, results are delivered as before, including repeated events. With a timeout, a silent service produces exactly one `LOAD_TIMEOUT_ERROR` after the looper is advanced past the delay. A result before the deadline cancels the timer, so advancing further produces nothing more. A result after the deadline is dropped. `destroy` before the deadline means no timeout error is ever posted. The existing tests drive the manager with a stub service, so they probably need a controllable main looper to advance time. I still have to check what they run under.

Nothing callers rely on changes. The constructor and the signatures of `loadAd` and `destroy` are the same, and the public fields are untouched. `LoadListenerProxy` is unchanged, and `destroy` still passes the same manager object to `release`. The only visible additions are the timeout setter and getter and the new error constant.

@@ -5,10 +5,15 @@
  * the caller gets the ad list or an AdError. Both outcomes go through LoadListenerProxy, which
  * hands the caller's listener call to MainThreadExecutor. The isInitialized flag set by the
  * constructor gates loadAd, and destroy hands this manager back to the service.
+ * When a load timeout is set, each loadAd also starts a timer on the main looper. If no result
+ * arrives in time, the caller gets LOAD_TIMEOUT_ERROR and the late result is dropped. destroy
+ * stops every timer this manager still has pending.
  */
 package com.meizu.ads.nativead2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.meizu.comm.core.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Express Native ad manager.
@@ -45,6 +51,22 @@
      * sees the constructor's write.
      */
     public volatile boolean isInitialized = false;
+    /**
+     * Error code reported through {@link ExpressNativeAd.NativeAdLoadListener#onAdError(int, String)}
+     * when a load started by {@link #loadAd()} gets no result within the timeout set by
+     * {@link #setLoadTimeout(long)}.
+     */
+    public static final int LOAD_TIMEOUT_ERROR = -3001;
+    /**
+     * Load timeout in milliseconds; 0, the default, means loads never time out. Volatile because
+     * the setter may be called from any thread, while loadAd reads it on the main thread.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Main-looper handler that holds the timers of pending loads; created by the first timed load.
+     * Only this manager posts to it, so destroy may clear it completely.
+     */
+    private Handler timeoutHandler;
     /**
      * Construct a Express Native ad manager.
      *
@@ -107,7 +129,46 @@
         }
     }
 
+    /**
+     * Set how long {@link #loadAd()} waits for a result before reporting {@link #LOAD_TIMEOUT_ERROR}.
+     * A result that arrives after the timeout is dropped. The value is read when loadAd is called,
+     * so a change only affects later loads.
+     *
+     * @param millis the timeout in milliseconds; 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the load timeout in milliseconds, or 0 when loads never time out.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Start the timer for one load, or return null when no timeout is set, in which case results
+     * are reported exactly as they arrive.
+     */
+    private PendingLoad startPendingLoad() {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        PendingLoad load = new PendingLoad(timeoutHandler, loadListenerProxy, timeout);
+        timeoutHandler.postDelayed(load, timeout);
+        return load;
+    }
+
     public void destroy() {
+        // Pending load timers stop here, so no timeout error reaches the listener after destroy.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // Passes this manager, the same object given as the second argument to the service's
         // loadAd.
         ExpressNativeAdService.getInstance().release(this);
@@ -131,23 +192,74 @@
             }
             return;
         }
+        // Null when no timeout is set; otherwise the result and the timer race, and only the first
+        // of them is reported.
+        final PendingLoad load = startPendingLoad();
         ExpressNativeAdService.getInstance().loadAd(activity, this, originalAdSlot, new AdEventCallback() {
             @Override
             public void onEvent(AdEvent event) {
                 // Type 1 carries the ad list as its first argument and type 2 an AdError; any
-                // other type is ignored and causes no listener call.
+                // other type is ignored here, and with a timeout set the timer reports it as
+                // LOAD_TIMEOUT_ERROR if no type 1 or 2 follows in time.
                 switch (event.getType()) {
                     case 1:
-                        loadListenerProxy.onAdLoaded((List<ExpressNativeAd>) event.getArgs()[0]);
+                        if (load == null || load.finish()) {
+                            loadListenerProxy.onAdLoaded((List<ExpressNativeAd>) event.getArgs()[0]);
+                        }
                         break;
                     case 2:
-                        AdError error = (AdError) event.getArgs()[0];
-                        loadListenerProxy.onAdError(error.getCode(), error.getMessage());
+                        if (load == null || load.finish()) {
+                            AdError error = (AdError) event.getArgs()[0];
+                            loadListenerProxy.onAdError(error.getCode(), error.getMessage());
+                        }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * One timed loadAd call. Posted as the timer itself; whichever comes first, the result through
+     * {@link #finish()} or the timer through {@link #run()}, is the only outcome reported.
+     */
+    static class PendingLoad implements Runnable {
+        /**
+         * Atomic because the service may call back on a worker thread while the timer fires on the
+         * main looper.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler;
+        private final LoadListenerProxy proxy;
+        private final long timeoutMillis;
+
+        PendingLoad(Handler handler, LoadListenerProxy proxy, long timeoutMillis) {
+            this.handler = handler;
+            this.proxy = proxy;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Mark the load as finished by its result and stop the timer.
+         *
+         * @return true if the result is the first outcome and should be reported.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                String msg = "ExpressNativeAd load timed out after " + timeoutMillis + " ms.";
+                Log.w("mz_mob_tag", msg);
+                proxy.onAdError(LOAD_TIMEOUT_ERROR, msg);
+            }
+        }
     }
 
     /**
